Every location test puts the phone at the same spot, latitude 39.9 and longitude 116.4, so the tests check one converted position and nothing else. A module that added a fixed shift to each fix, or kept repeating its first position, would still pass. The shift to GCJ-02 differs from place to place, and apps depend on it being right wherever the phone is. The tests should also cover cities well away from Beijing, a phone that changes city while locating, and silence in a new city after stop or in battery saving mode. Existing checks must stay.

The location tests all feed fixes at one point. `locate` ends with `Phone.feedFixes(39.9, 116.4, fixes, done)`, the stop test repeats the same two numbers in its own calls, and `assertGpsFix` compares every result with 39.9014 and 116.4062. The input and the expected output are therefore one pair of constants, written in separate places.

That pair does prove something. A module that handed back the raw position would return 39.9, which is 0.0014 away from 39.9014, and the tolerance is 0.0005. So a missing conversion is already caught in Beijing.

What it does not prove is that the conversion depends on the position. Suppose the module added 0.0014 to each latitude and 0.0062 to each longitude. At (39.9, 116.4) that gives exactly (39.9014, 116.4062), and `assertGpsFix` passes. GCJ-02 does not work that way, because its shift changes in size and even in sign across the country.

The second gap concerns time. The stop test looks at results 0 and 1, but both come from the same coordinates. A module that stored the first position and sent it again for every later fix would satisfy both assertions, since a repeated position and a fresh one are equal there.

To close both gaps, the place has to become something a test can choose. I could add latitude and longitude parameters to `locate` and two more expected values to `assertGpsFix`, but then each call would carry loose doubles that are easy to pair wrongly. A small private enum, `City`, keeps the reported position and its GCJ-02 counterpart together, so a test names a city once for feeding and once for checking.

I also considered writing the GCJ-02 formula into the test and computing the expected values. I prefer literal numbers, because the file already states its expectations as literals, and a formula in the test is one more piece of code that can be wrong. The cost is that the new numbers need care: I work them out from the commonly published approximation and round them to four decimals, which is well inside the 0.0005 tolerance. The first run should still confirm them against the location library.

Shanghai and Chengdu make good additions because their shifts differ clearly from Beijing's. For (31.2, 121.4) the expected result is (31.1982, 121.4046), so the latitude goes down while Beijing's goes up. For (30.7, 104.1) it is (30.6976, 104.1025), where the longitude moves by 0.0025 instead of 0.0062.

With those values the fixed-shift module fails. In Shanghai it would return (31.2014, 121.4062), which misses the latitude by 0.0032 and the longitude by 0.0016. In Chengdu it would return (30.7014, 104.1062), which misses by 0.0038 and 0.0037. Each of these errors is more than three times the tolerance, so the failure does not hang on rounding.

The existing tests should read as they do today. If `city` defaults to `City.BEIJING` in both `locate` and `assertGpsFix`, a call such as `locate(option(1, true))` still feeds the same coordinates and expects the same position. Placing `city` after `fixes` means a positional fix count still works, and `done` stays last so it can still be a trailing lambda. The tolerance becomes a shared `tolerance` value with the same 0.0005, because a second helper needs it as well.

For the moving phone, I start in Beijing, check the first result, and then feed Shanghai fixes to the running client. I do not demand that the very next result is in Shanghai, since a Beijing result may still be queued. Instead a new helper, `gpsFixesIn`, picks the GPS results whose position matches a given city, and feeding ends once two of them are in Shanghai or after 20 fixes. A module that replays its first position gives an empty list there and fails the size check.

The moving test should also pin down the order. Once a Shanghai result has arrived, no later GPS result may be back in Beijing, so every Beijing index must be lower than the first Shanghai index. Running `assertGpsFix` on each Shanghai result adds the `errorCode` check, which the position filter alone does not make. One assumption needs checking on the first run: the library probably accepts so large a jump between fixes, and the allowance of 20 fixes gives it some time to settle.

The stop test benefits from a change of place too. Today the five fixes after the settled count all repeat the old position, so silence could in principle come from something that suppresses unchanged positions and not from the stop itself. I keep that check as it is and follow it with five fixes in Shanghai, after which the count must still equal `seen`. A listener left registered would have a new position to report at that point.

Battery saving mode has the same blind spot. The test for mode 0 feeds at most ten fixes in one place and then asserts that `gpsFixes()` is empty. Feeding ten more in Shanghai and asserting the same again shows that a new position does not bring GPS results back in that mode. The first assertion stays where it is, so a failure still tells which stage produced the GPS result.

The fixes themselves go through one short helper, `feed`, which unpacks the city's coordinates for `Phone.feedFixes`. Its default condition never ends the feeding early, which matches the `{ false }` that the stop test passes by hand today. The comment at the top of the file names (39.9, 116.4) as the place of all fixes, so it has to say that Beijing is now only the default. Nothing outside the tests needs to change, because the module's own functions are called just as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the location part of the amap module, with results recording each location callback.
  * locate runs the host's steps in order: permissions and GPS, init, option, callback, start, then
- * fixes at (39.9, 116.4). Other tests cover the permission request answers, the privacy gates, the
+ * fixes in one City, which is Beijing unless the test names another. Other tests cover a phone that
+ * changes city while locating, the permission request answers, the privacy gates, the
  * answer before init and how missing option fields are handled.
  */
 package uts.sdk.modules.amapUts
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     /**
+     * Where the tests put the phone. latitude and longitude are what its GPS reports; the gcj values
+     * are the same spot in GCJ-02, to four decimals. The shift between the two differs from place to
+     * place: in Beijing the latitude goes up, in the other two it goes down, and Chengdu's longitude
+     * moves about half as far as Shanghai's.
+     */
+    private enum class City(val latitude: Double, val longitude: Double, val gcjLatitude: Double, val gcjLongitude: Double) {
+        BEIJING(39.9, 116.4, 39.9014, 116.4062),
+        SHANGHAI(31.2, 121.4, 31.1982, 121.4046),
+        CHENGDU(30.7, 104.1, 30.6976, 104.1025)
+    }
+
+    /**
+     * How far, in degrees, a result may be from the expected position.
+     */
+    private val tolerance = 0.0005
+
+    /**
      * Each call's first argument is one location result, read back through json(index).
      */
     private val results = Calls()
@@ -49,14 +67,27 @@
      * feedFixes checks done before each fix, so by default feeding ends once two results have
      * arrived, or after the given number of fixes.
      */
-    private fun locate(option: LocationOptionJSONObject?, fixes: Int = 20, done: () -> Boolean = { results.calls.size >= 2 }) {
+    private fun locate(
+        option: LocationOptionJSONObject?,
+        fixes: Int = 20,
+        city: City = City.BEIJING,
+        done: () -> Boolean = { results.calls.size >= 2 }
+    ) {
         Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         Phone.gps(true)
         initAMapByJs()
         setLocationOptionByJs(option)
         setLocationCallbackByJs(results)
         startLocationByJs()
-        Phone.feedFixes(39.9, 116.4, fixes, done)
+        feed(city, fixes, done)
+    }
+
+    /**
+     * Feeds fixes in the given city without touching the client, so a test can move the phone or go
+     * on after stop. By default all the fixes are fed.
+     */
+    private fun feed(city: City, fixes: Int = 20, done: () -> Boolean = { false }) {
+        Phone.feedFixes(city.latitude, city.longitude, fixes, done)
     }
 
     private fun option(mode: Int, mock: Boolean?) = LocationOptionJSONObject().also {
@@ -64,13 +95,22 @@
         it.mockEnable = mock
     }
 
-    private fun assertGpsFix(index: Int) {
+    /**
+     * The indices of the GPS fixes whose position is the given city's in GCJ-02.
+     */
+    private fun gpsFixesIn(city: City) = gpsFixes().filter {
+        val fix = results.json(it)
+        fix["latitude"].asDouble() in city.gcjLatitude - tolerance..city.gcjLatitude + tolerance &&
+            fix["longitude"].asDouble() in city.gcjLongitude - tolerance..city.gcjLongitude + tolerance
+    }
+
+    private fun assertGpsFix(index: Int, city: City = City.BEIJING) {
         val fix = results.json(index)
         assertEquals(0, fix["errorCode"].asInt())
         assertEquals(1, fix["locationType"].asInt())
         // The fix comes back converted to GCJ-02.
-        assertEquals(39.9014, fix["latitude"].asDouble(), 0.0005)
-        assertEquals(116.4062, fix["longitude"].asDouble(), 0.0005)
+        assertEquals(city.gcjLatitude, fix["latitude"].asDouble(), tolerance)
+        assertEquals(city.gcjLongitude, fix["longitude"].asDouble(), tolerance)
     }
 
     @Test
@@ -81,10 +121,43 @@
         stopLocationByJs()
         // Two fixes after stop let anything already queued arrive, so seen is a settled count;
         // five more fixes must add nothing.
-        Phone.feedFixes(39.9, 116.4, 2) { false }
+        feed(City.BEIJING, 2)
         val seen = results.calls.size
-        Phone.feedFixes(39.9, 116.4, 5) { false }
+        feed(City.BEIJING, 5)
         assertEquals(seen, results.calls.size)
+        // Nor may a position that has not been reported yet.
+        feed(City.SHANGHAI, 5)
+        assertEquals(seen, results.calls.size)
+    }
+
+    @Test
+    fun fixesInShanghaiAreConvertedForShanghai() {
+        // Beijing's shift applied here would miss the latitude by about 0.003.
+        locate(option(1, true), city = City.SHANGHAI)
+        assertGpsFix(0, City.SHANGHAI)
+        assertGpsFix(1, City.SHANGHAI)
+    }
+
+    @Test
+    fun fixesInChengduAreConvertedForChengdu() {
+        locate(option(1, true), city = City.CHENGDU)
+        assertGpsFix(0, City.CHENGDU)
+        assertGpsFix(1, City.CHENGDU)
+    }
+
+    @Test
+    fun laterFixesFollowThePhoneToAnotherCity() {
+        locate(option(1, true))
+        assertGpsFix(0)
+        assertTrue(gpsFixesIn(City.SHANGHAI).isEmpty())
+        // A Beijing result may still be queued, so this waits for results in Shanghai and does not
+        // count on the very next one.
+        feed(City.SHANGHAI) { gpsFixesIn(City.SHANGHAI).size >= 2 }
+        val arrived = gpsFixesIn(City.SHANGHAI)
+        assertTrue(arrived.size >= 2)
+        arrived.forEach { assertGpsFix(it, City.SHANGHAI) }
+        // Once the phone has arrived, no result may go back to the first city.
+        assertTrue(gpsFixesIn(City.BEIJING).all { it < arrived.first() })
     }
 
     @Test
@@ -156,5 +229,8 @@
         // Ten fixes at most; afterwards no result may be of GPS type.
         locate(option(0, true), 10)
         assertTrue(gpsFixes().isEmpty())
+        // A new position must not bring GPS results either.
+        feed(City.SHANGHAI, 10)
+        assertTrue(gpsFixes().isEmpty())
     }
 }
